The two update modes of the ABV recording write adapter each carry their own full copy of the column list and their own full copy of the thirteen argument bindings. Anyone adding or reordering a column has to make the same change twice, and a missed copy would put values in the wrong column for one kind of update only. The column order and its bindings should each be stated once and serve both update modes. The SQL text, the bound values and the treatment of every mode number must stay exactly as they are today.

The adapter has three behaviours chosen by `mode`: 0 deletes by id, 1 runs UPDATE OR ABORT, and anything else runs a plain UPDATE. For the two updates, `createQuery` holds two long string literals that agree from the table name to the final WHERE placeholder and differ only in the verb. `bind` then holds a whole branch for each, and the comment in the last one says outright that it binds exactly as mode 1 does and that a change to one needs the same change in the other.

That comment is the weak point. It asks a person to keep two copies equal when nothing in the code checks it. Within one mode the SQL text and the bind indexes already have to agree by position, which can't be avoided with positional placeholders. Having that pair twice means one new column touches four places, and the compiler is satisfied with any three of them.

The failure would be quiet. Suppose someone swaps `deletedAt` and `archivedAt` in the plain UPDATE string and forgets its binds. A recording with a `deletedAt` of 1700 and a null `archivedAt` still binds 1700 at index 10 and NULL at index 11, so the row ends up archived and not deleted. Both columns accept those values, so SQLite has no reason to complain. Mode 1 would go on working, which makes the fault harder to spot.

Both modes matter in practice. `AbvRecordingDao` builds its update adapter with mode 1, and it pairs a mode 2 adapter with an `AbvRecordingInsertStatement`, which is probably the update half of an upsert. So the same recording can be written through either path, and a drift between them would show up as rows that differ depending on how they were saved.

For the SQL, I put everything after the verb into one private constant, `UPDATE_BODY`, and let `createQuery` prefix it with "UPDATE OR ABORT " or "UPDATE ". The verb is the only real difference between the modes, so it is the only thing left in the two cases. The remark about twelve SET placeholders plus one in WHERE moves to the constant, because that is now where somebody would add a column.

I split the constant over several literals so that related columns sit together and a reader can count them. Every piece is a literal joined with `+`, so it remains a compile-time constant and costs nothing at run time. The commas need care: each piece before the last ends in a comma with no space after it, as in the present text, and the last piece carries the space before WHERE.

For mode 2 the present code returns a text that starts "UPDATE `abvRecording` SET `id` = ?,`projectId` = ?" and ends "`syncState` = ? WHERE `id` = ?". The new code joins "UPDATE " to a constant that starts with the quoted table name, so the result is the same character for character. Mode 1 differs only by the extra "OR ABORT ", again as now. The trailing space belongs to the verb, so the constant has none in front.

For the bindings, the former mode 1 branch becomes the `default` branch of the switch and the second copy goes away. I choose `default` over keeping a `case 1` label because the rule for unknown numbers has to survive: a mode of 2, 7 or -1 binds thirteen arguments today and must still do so. Mode 1 has no label of its own any more and lands in the same branch.

I considered making `createQuery` fall back to a single verb as well, so that only two modes remained, but that would change behaviour. OR ABORT fixes what happens on a constraint conflict, while a plain UPDATE leaves it to whatever the table declares. Callers pass 1 and 2 on purpose, and I have no ground for deciding that the distinction is unneeded.

Another route would be a subclass or a separate adapter per statement. It would remove the switch entirely, but the constructor with its `mode` argument is what the DAO calls, and `mode` is a public field. Keeping both as they are means no caller has to move, and the duplication disappears anyway.

Once there is a single update branch, the id conversions still repeat one shape: convert, test for null, then bind NULL or text. It occurs in the delete, for the SET id, for the project id and again for the WHERE id, where it needs the awkward local `_tmpRecordingId_1`. A small static helper, `bindNullableText`, takes the index and the converted text. It accepts a String and leaves the `UuidConverter` call at the call site, so it needs no new import and shows plainly which getter feeds which index.

Take a recording whose id converts to "a1" and whose project id converts to null. Today the update binds "a1" at 1, NULL at 2 and "a1" at 13; through the helper it binds the same three values at the same indexes. A delete of that recording binds "a1" at 1 and nothing else. Were the id itself to convert to null, the delete would still bind NULL and match no row, so the comment about that case remains right.

I leave the nullable timestamps written out. After the merge each one occurs once, in one branch, so there is no second copy for them to drift from. The enum columns keep going through the static DAO helpers with the same `dao` argument. The comments that point at two update branches, or at `createQuery` as the home of the column order, have to change too, since they would now mislead.

A test should pin the exact statement text for modes 0, 1 and 2, plus one odd value such as -1, which must equal the text of mode 2. With a recording statement it should also check that modes 1 and 2 produce the same thirteen index and value pairs for the same recording, once with all the nullable fields set and once with them null. Counting the question marks in the text against the highest bound index would catch a column added on one side only.

@@ -2,7 +2,8 @@
  * Turns one ABVRecording into the SQL and bound arguments Room needs to delete or rewrite its row
  * in the abvRecording table. The mode fixed at construction picks both the statement text in
  * createQuery and the binding branch in bind, so the two must stay in step: a delete takes one
- * argument, and each update takes thirteen. Room's EntityDeletionOrUpdateAdapter compiles the text
+ * argument, and both updates share one column list and one branch of thirteen binds. Room's
+ * EntityDeletionOrUpdateAdapter compiles the text
  * from createQuery and calls bind once per entity before running the statement. Static helpers on
  * AbvRecordingDao, given the DAO passed in, turn the calculation method and sync state into stored
  * text.
@@ -17,6 +18,16 @@
 
 public final class AbvRecordingWriteAdapter
     extends EntityDeletionOrUpdateAdapter<Object> {
+  // Everything after the verb of an UPDATE, shared by both update modes. Twelve SET placeholders
+  // plus the one in WHERE give thirteen, matching indexes 1 to 13 in bind.
+  private static final String UPDATE_BODY =
+      "`abvRecording` SET `id` = ?,`projectId` = ?,"
+          + "`density` = ?,`densitymeterTemperature` = ?,"
+          + "`refractiveIndex` = ?,`refractometerTemperature` = ?,"
+          + "`abvCalculationMethod` = ?,"
+          + "`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,"
+          + "`syncState` = ? WHERE `id` = ?";
+
   // 0 = delete by id, 1 = update or abort, otherwise plain update
   public final int mode;
 
@@ -41,11 +52,9 @@
       case 0:
         return "DELETE FROM `abvRecording` WHERE `id` = ?";
       case 1:
-        // Twelve SET placeholders plus the one in WHERE give thirteen, matching indexes 1 to 13 in
-        // bind.
-        return "UPDATE OR ABORT `abvRecording` SET `id` = ?,`projectId` = ?,`density` = ?,`densitymeterTemperature` = ?,`refractiveIndex` = ?,`refractometerTemperature` = ?,`abvCalculationMethod` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT " + UPDATE_BODY;
       default:
-        return "UPDATE `abvRecording` SET `id` = ?,`projectId` = ?,`density` = ?,`densitymeterTemperature` = ?,`refractiveIndex` = ?,`refractometerTemperature` = ?,`abvCalculationMethod` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?";
+        return "UPDATE " + UPDATE_BODY;
     }
   }
 
@@ -57,31 +66,17 @@
           // A delete needs only the id. If the converter yields null, NULL is bound, and `id` =
           // NULL is never true in SQL, so no row is removed.
           final ABVRecording entity = (ABVRecording) object;
-          final String _tmpRecordingId = UuidConverter.uuidToString(entity.getId());
-          if (_tmpRecordingId == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, _tmpRecordingId);
-          }
+          bindNullableText(statement, 1, UuidConverter.uuidToString(entity.getId()));
           return;
         }
-      // Update branch: indexes follow the SET column order exactly, so reordering columns in
-      // createQuery without reordering these binds would write values into the wrong columns.
-      case 1:
+      // Both updates bind alike, since only the verb in createQuery differs. Indexes follow the
+      // column order of UPDATE_BODY exactly, so reordering columns there without reordering these
+      // binds would write values into the wrong columns.
+      default:
         {
           final ABVRecording entity = (ABVRecording) object;
-          final String _tmpRecordingId = UuidConverter.uuidToString(entity.getId());
-          if (_tmpRecordingId == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, _tmpRecordingId);
-          }
-          final String _tmpProjectId = UuidConverter.uuidToString(entity.getProjectId());
-          if (_tmpProjectId == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, _tmpProjectId);
-          }
+          bindNullableText(statement, 1, UuidConverter.uuidToString(entity.getId()));
+          bindNullableText(statement, 2, UuidConverter.uuidToString(entity.getProjectId()));
           // The four readings and createdAt are bound directly with no null check, unlike
           // updatedAt, deletedAt and archivedAt, which bind SQL NULL when unset.
           statement.bindDouble(3, entity.getDensity());
@@ -114,64 +109,19 @@
           // The id is bound a second time for the WHERE clause. Since SET `id` receives the same
           // value, the row is found and kept under its current id, so this adapter cannot move a
           // row to a new id.
-          final String _tmpRecordingId_1 = UuidConverter.uuidToString(entity.getId());
-          if (_tmpRecordingId_1 == null) {
-            statement.bindNull(13);
-          } else {
-            statement.bindString(13, _tmpRecordingId_1);
-          }
-          return;
-        }
-      default:
-        {
-          // The plain UPDATE binds exactly as mode 1 does, and only the statement text differs, so
-          // a change to one branch needs the same change in the other.
-          final ABVRecording entity = (ABVRecording) object;
-          final String _tmpRecordingId = UuidConverter.uuidToString(entity.getId());
-          if (_tmpRecordingId == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, _tmpRecordingId);
-          }
-          final String _tmpProjectId = UuidConverter.uuidToString(entity.getProjectId());
-          if (_tmpProjectId == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, _tmpProjectId);
-          }
-          statement.bindDouble(3, entity.getDensity());
-          statement.bindDouble(4, entity.getDensitymeterTemperature());
-          statement.bindDouble(5, entity.getRefractiveIndex());
-          statement.bindDouble(6, entity.getRefractometerTemperature());
-          statement.bindString(7, AbvRecordingDao.calculationMethodToString(dao, entity.getAbvCalculationMethod()));
-          statement.bindLong(8, entity.getCreatedAt());
-          final Long _tmpUpdatedAt = entity.getUpdatedAt();
-          if (_tmpUpdatedAt == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindLong(9, _tmpUpdatedAt);
-          }
-          final Long _tmpDeletedAt = entity.getDeletedAt();
-          if (_tmpDeletedAt == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindLong(10, _tmpDeletedAt);
-          }
-          final Long _tmpArchivedAt = entity.getArchivedAt();
-          if (_tmpArchivedAt == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindLong(11, _tmpArchivedAt);
-          }
-          statement.bindString(12, AbvRecordingDao.syncStateToString(dao, entity.getSyncState()));
-          final String _tmpRecordingId_1 = UuidConverter.uuidToString(entity.getId());
-          if (_tmpRecordingId_1 == null) {
-            statement.bindNull(13);
-          } else {
-            statement.bindString(13, _tmpRecordingId_1);
-          }
+          bindNullableText(statement, 13, UuidConverter.uuidToString(entity.getId()));
           return;
         }
     }
   }
+
+  // Binds SQL NULL when the value is null, otherwise the text itself.
+  private static void bindNullableText(
+      final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
